Red dots on the tabs are easy to lose. They live only on the title views the navigator has already built. An adapter made with the five-argument constructor has no navigator, so setting or reading a dot just logs an exception and does nothing. A dot set before the tabs exist is dropped. When the navigator rebuilds its titles, for example after a data-set change, every dot disappears. The adapter should remember which tabs carry a dot, whatever constructor was used. It should show them on the titles whenever they are built, and report the remembered state even when no tab is on screen.

Today setTabSelectedAt and refreshTabAt are thin windows onto the navigator's title container. Each one calls navigator.getTitleContainer(), checks the position against the child count, and casts the child to NewCommonTabView when it is one. Then it either calls showRedDot or returns isShowRedDot. The adapter itself keeps no record of which tabs have a dot. The only place the state exists is inside whatever title view happens to be alive at that moment.

This has three consequences, and all of them follow from the lines as they stand. First, the five-argument constructor never assigns navigator. Every red dot call on such an adapter therefore throws a NullPointerException, the catch block logs it, and the call does nothing or returns false. Second, a dot set before the navigator has created its title views is lost. Third, getTitleView creates a fresh NewCommonTabView every time it is called and never touches the red dot. Whenever the navigator asks for titles again, the new views come up without the dots the caller set earlier. That happens when the adapter's data-set change notification makes it rebuild, which is probably the usual path. The header comment at the top of the class even documents the first case as expected behaviour.

What I want is for the adapter to own the state. It should keep the set of positions that should show a dot, and treat the built views as a place to display that state. A HashSet of Integer positions is enough. getTitleView then consults it for each new title view, so a rebuild brings the dots back automatically. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

One alternative the code suggests is to make the red dot methods work harder at finding views, for example by retrying once the layout has been built. That does not help the rebuild case at all, because the old views are simply gone. Another alternative is to give the five-argument constructor a navigator parameter. That is an incompatible signature change for existing callers, and it still leaves state out of the adapter. Keeping the state in the adapter fixes all three gaps with one mechanism. I still want live tabs to update at once when a navigator is known, so I add a public setNavigator. It lets an adapter built with the five-argument constructor be attached afterwards, and it pushes the remembered dots to any tabs that already exist.

Four new places all need the same lookup: setTabSelectedAt, refreshTabAt, setNavigator and a new method that clears all dots. I pull it into a private findTabView(int). It returns the NewCommonTabView at a position, or null when there is no navigator, the position is outside 0 to child count minus one, or the child is another type. It checks navigator for null up front instead of letting it throw. With the five-argument constructor a null navigator is now a normal situation and should not produce an error log on every call. Anything else thrown while reaching the title container is still caught and passed to Logger.logError, as today, and treated as no tab. The lower bound check is new. The present code relies on getChildAt returning null for negative positions, and an explicit bound says the same thing more plainly.

setTabSelectedAt now first rejects positions outside 0 to getCount() minus one. Otherwise it adds the position to the set or removes it, then applies the value to the live tab if findTabView returns one. I bound it by getCount() rather than by the child count, because the point is to accept a dot before any child exists. getCount() already reads views and returns zero when views is null. The call to remove on a Set with an int argument boxes to Integer, and Set has only remove(Object), so there is no ambiguity of the kind a List would have.

refreshTabAt asks the live tab first and falls back to the remembered state. The built view stays authoritative when there is one, because something else may call showRedDot on it directly and I do not want to report a stale value. When there is no view, the remembered state is the best answer. That means refreshTabAt now returns true for a dot set before the tabs exist or on an adapter with no navigator, where today it returns false. That is exactly the difference asked for, and the method's comment has to say so.

In getTitleView I only call showRedDot(true) when the position is in the set. I leave views for other positions alone rather than calling showRedDot(false) on every one. That keeps tab creation for adapters that never use dots exactly as it is now, whatever NewCommonTabView's own default happens to be.

A caller that marks several tabs also needs a way to reset them, for example when the data behind the pager is replaced. Without one it would have to loop over positions itself. clearRedDots empties the set and hides the dot on every built tab from 0 to getCount() minus one. It covers all positions and not just the remembered ones, so dots set directly on views are cleared too.

There is an edge case around positions going stale. The set stores plain indices. If views shrinks, a remembered index beyond the new count stays in the set. getTitleView is never asked for it, so nothing shows, and setTabSelectedAt with that index is rejected by the getCount() bound. refreshTabAt for such a position, however, would still return true from the set. I accept that and leave pruning to clearRedDots rather than giving getCount a side effect. Reordering tabs likewise keeps the dot on the index, not on the title. That matches how the current methods address tabs, by position.

Two worked examples. First, an adapter made with the five-argument constructor receives setTabSelectedAt(1, true) followed by refreshTabAt(1). Today the first call hits a null navigator, logs a NullPointerException and shows nothing. The second logs again and returns false. With the new lines, position 1 is stored, since 1 is below getCount() for, say, three views. findTabView returns null without logging, and refreshTabAt(1) returns true. When the title views are built, tab 1 shows its dot. Second, a four-argument adapter whose tabs are built receives setTabSelectedAt(2, true), and then the navigator rebuilds its titles. Today tab 2 shows a dot until the rebuild, after which the new view at position 2 comes up plain and refreshTabAt(2) then reads that view. With the new lines, the stored 2 makes getTitleView call showRedDot(true) on the new view, so the dot survives and refreshTabAt(2) returns true.

Beyond those behaviours, the visible API grows by setNavigator and clearRedDots. Nothing existing changes signature. The listener handling, the pager move on click, colours and text sizes are untouched. The comments need mending in three spots: the class header, which describes the five-argument fallback that no longer holds; the navigator field comment, which says only the four-argument constructor sets it; and the javadoc of both red dot methods.

Tests should pin down the following. A dot set with no navigator is reported by refreshTabAt and applied by getTitleView. A dot survives a second getTitleView call for the same position. A negative or too-large position is ignored and leaves refreshTabAt false. setTabSelectedAt(p, false) removes a remembered dot. clearRedDots leaves refreshTabAt false for every position. With a navigator whose tabs are built, the live view's isShowRedDot takes priority over the set.

@@ -1,10 +1,11 @@
 /*
  * Supplies a CommonNavigator with NewCommonTabView titles and a 3dp by 32dp line indicator for a
- * ViewPager. A tab click first notifies an optional listener, then moves the pager. Two methods
- * reach into the navigator's title container after the tabs are built, to show or hide a tab's red
- * dot or to read it. Only the four-argument constructor stores the navigator. With the
- * five-argument one, navigator stays null, and both methods log the resulting exception and fall
- * back to doing nothing or returning false.
+ * ViewPager. A tab click first notifies an optional listener, then moves the pager. The adapter
+ * remembers which tabs should show a red dot, so the state can be set before the tabs exist and
+ * survives the navigator building its title views again. When a navigator is known, from the
+ * four-argument constructor or from setNavigator, changes also reach the built tabs at once.
+ * Without one, as after the five-argument constructor, the state is only remembered and shown the
+ * next time the title views are created.
  */
 package app.ui.tab;
 
@@ -19,7 +20,9 @@
 import app.util.DensityUtils;
 import app.util2.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -46,9 +49,15 @@
     private TabViewAdapter.OnTabClickListener listener;
 
     /**
-     * Set only by the four-argument constructor and needed by the red dot methods.
+     * Set by the four-argument constructor or by setNavigator. The red dot methods use it to reach
+     * the built tabs and only remember the state while it is null.
      */
     private CommonNavigator navigator;
+
+    /**
+     * Positions whose tab should show a red dot. getTitleView applies it to every new title view.
+     */
+    private final Set<Integer> redDotPositions = new HashSet<>();
 
     public interface OnTabClickListener {
         void onTabClick(int index);
@@ -67,6 +76,20 @@
         this.pager = pager;
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
+    }
+
+    /**
+     * Attaches the navigator whose title container holds the built tabs, for adapters made with
+     * the five-argument constructor. Remembered red dots are pushed to tabs that already exist.
+     */
+    public void setNavigator(CommonNavigator navigator) {
+        this.navigator = navigator;
+        for (int position : redDotPositions) {
+            NewCommonTabView tab = findTabView(position);
+            if (tab != null) {
+                tab.showRedDot(true);
+            }
+        }
     }
 
     @Override
@@ -96,6 +119,10 @@
         commonTabView.setMSelectedColor(context.getResources().getColor(selectedColor));
         commonTabView.setSelectTextSize(selectTextSize);
         commonTabView.setUnSelectTextSize(unSelectTextSize);
+        // Restores a remembered red dot, so it survives the navigator building its titles again.
+        if (redDotPositions.contains(position)) {
+            commonTabView.showRedDot(true);
+        }
         commonTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,47 +146,68 @@
     }
 
     /**
-     * Shows or hides the red dot on the already-built tab at position, using the navigator's title
-     * container rather than creating a new view.
+     * Remembers whether the tab at position should show its red dot and, when the tab is already
+     * built, shows or hides the dot on it. Positions outside 0 to getCount() - 1 are ignored.
      */
     public void setTabSelectedAt(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            redDotPositions.add(position);
+        } else {
+            redDotPositions.remove(position);
+        }
+        NewCommonTabView tab = findTabView(position);
+        if (tab != null) {
+            tab.showRedDot(selected);
+        }
+    }
+
+    /**
+     * Returns whether the tab at position shows its red dot. A built tab answers for itself;
+     * otherwise the remembered state is returned, which is false for positions never marked.
+     */
+    public boolean refreshTabAt(int position){
+        NewCommonTabView tab = findTabView(position);
+        if (tab != null) {
+            return tab.isShowRedDot();
+        }
+        return redDotPositions.contains(position);
+    }
+
+    /**
+     * Hides every red dot, both the remembered ones and those on tabs already built.
+     */
+    public void clearRedDots() {
+        redDotPositions.clear();
+        for (int position = 0; position < getCount(); position++) {
+            NewCommonTabView tab = findTabView(position);
+            if (tab != null) {
+                tab.showRedDot(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the built tab at position, or null when there is no navigator, the position is out
+     * of range or the child is not a NewCommonTabView.
+     */
+    private NewCommonTabView findTabView(int position) {
+        if (navigator == null) {
+            return null;
+        }
         try {
-            // Only the upper bound is checked. For a negative position, ViewGroup.getChildAt
-            // returns null, the instanceof test fails and nothing happens.
-            if (position < navigator.getTitleContainer().getChildCount()) {
+            if (position >= 0 && position < navigator.getTitleContainer().getChildCount()) {
                 View childAt = navigator.getTitleContainer().getChildAt(position);
-                // Children that are not NewCommonTabView are skipped silently.
                 if (childAt instanceof NewCommonTabView) {
-                    NewCommonTabView tab = (NewCommonTabView) childAt;
-                    tab.showRedDot(selected);
+                    return (NewCommonTabView) childAt;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a null navigator, is logged and swallowed, so callers get
-            // no signal of failure.
+            // Any exception from reaching the title container is logged and treated as no tab.
             Logger.logError(e);
         }
-    }
-
-    /**
-     * Returns whether the tab at position is showing its red dot. It returns false when the
-     * position is out of range, the child has another type or an exception is caught.
-     */
-    public boolean refreshTabAt(int position){
-
-        try {
-            if(position < navigator.getTitleContainer().getChildCount()){
-                View childAt = navigator.getTitleContainer().getChildAt(position);
-                if(childAt instanceof NewCommonTabView){
-                    NewCommonTabView tab = (NewCommonTabView) childAt;
-                    return tab.isShowRedDot();
-                }
-            }
-
-        } catch (Exception e){
-            Logger.logError(e);
-        }
-
-        return false;
+        return null;
     }
 }
